The viewpoint home data is fetched page by page with an offset and page size, but the model only holds one page at a time. Its setters replace whole lists, so anyone who wants the combined feed has to copy cards and viewpoints into lists of their own. The totals can't be compared against what has been loaded. Nothing says whether a page came back empty. The model should be able to take in a later page of the same feed, keeping order and the newest totals, and report whether more viewpoints remain and whether a page was empty.

Today the class is a plain holder. It has four lists, viewpoint_list, tag_list, industry_list and card_list, each starting as an empty ArrayList, and two int totals, viewpoint_total_count and consultant_total_count, that start at zero. Every list setter swaps the field for whatever list it is handed. The header comment says so: setters replace whole lists rather than adding to them. That is fine for a single response. The service, though, requests this type with an industry id, an offset and a page size, so the feed plainly arrives in pages. The fragments that use it keep a card_list of their own and call addAll on each page's getCard_list. The merging lives outside the model, and each screen repeats it.

I want the model itself to absorb a later page. If a caller used the existing setters for this, for example setCard_list(next.getCard_list()), the first page's cards would be thrown away, so the setters can't serve the purpose. I also won't change what the setters do. Callers and the JSON mapping rely on them meaning "replace", and the header comment promises that.

So I add one merging operation that takes a later ViewpointHomeInfo. Viewpoints and cards are the paged content, and the later page's items go after the ones already held, in order. The totals describe the whole feed as the server saw it when serving the page. The later page therefore wins for both viewpoint_total_count and consultant_total_count. Tags and industries are probably sent alongside every page rather than paged. Appending them would duplicate chips, so the later page replaces them only when it actually carries some. An empty tag list on a follow-up page then does not wipe tags from the first page.

One tempting shortcut is to call addAll on the existing fields. I avoid it for two reasons. A list given through a setter may belong to the caller, or may be unmodifiable, and addAll would then either change someone else's data or throw. The merge therefore builds fresh ArrayLists through a small private concat helper. The held lists are replaced, and nothing that came in is ever mutated. The same helper treats a null list as empty. Deserialization probably writes null into a field when the server sends null, and the merge must not fall over on that. This is part of merging pages, not a general null sweep: the getters and setters keep their present behaviour. Passing a null page leaves the instance untouched.

The second need is knowing whether more viewpoints remain. The only thing that can be measured against viewpoint_total_count is viewpoint_list. card_list mixes viewpoint, task and project cards, as its own comment says, so its size means nothing against a viewpoint total. The new check returns true when the number of held viewpoints is strictly below viewpoint_total_count, and counts a null list as zero. The comment on the totals gets a note that the numbers cover the whole feed and that the newest page supplies them on merge. Otherwise a reader could think they are per page.

The third need is a way to tell that an offset request ran past the end. A page with neither viewpoints nor cards is the natural signal. Tags and industries don't count, since they probably repeat on every page. I add a check for exactly that, using the same private null-or-empty helper the merge uses.

Two examples make the behaviour concrete. Say the held instance has 10 viewpoints, 12 cards, 5 tags and viewpoint_total_count 25. The next page brings 10 viewpoints, 11 cards, an empty tag list and viewpoint_total_count 26. Under the present lines the only option is the setters, and using them leaves 10 viewpoints and 11 cards: the first page is lost. After the merge the instance holds 20 viewpoints and 23 cards in arrival order, keeps its 5 tags, and reports a total of 26. The check for more viewpoints is true because 20 is below 26. Now say a follow-up page has empty viewpoint and card lists. The empty-page check answers true. Merging it changes no list contents, and only the totals take that page's values.

Edge cases I need to keep in mind: merging a page into itself would double its items, which matches "append a later page" and is the caller's business. A server total lower than what is already held makes the more-viewpoints check false, which is the right stopping answer. A total of zero with zero viewpoints is also false, so a fresh instance never claims there is more to load.

Nothing else in the program has to change. Every getter and setter keeps its name and behaviour, and the existing addAll calls in the fragments still compile and get the same lists. The JSON field names stay, because the server mapping depends on them. The header comment and the card_list comment get a line each so they describe the merge and the order it keeps.

A test should pin down the following. Appended viewpoints and cards keep their order. A list passed through a setter, including an unmodifiable one, is not modified by a merge. Tags from a later page replace the held ones only when non-empty. Totals always follow the later page. A null page, or null lists inside a page, leave the instance consistent. The more-viewpoints check is false both at equality with the total and for a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a viewpoint home page: lists of viewpoints, tags, industries and mixed
  * cards, plus totals of viewpoints and consultants. All four lists start empty and both totals
- * start at zero until set. Setters replace whole lists rather than adding to them.
+ * start at zero until set. Setters replace whole lists rather than adding to them; a later page of
+ * the same feed can instead be merged in with appendPage, which appends viewpoints and cards in
+ * order and takes the newest totals.
  */
 package com.prirovio.android.expert.module.viewpoint.model;
 
@@ -24,11 +26,12 @@
     private List<IndustryDetail> industry_list = new ArrayList<>();
     /**
      * Each CardInfo carries its own type and payload, so one list can mix viewpoint, task and
-     * project cards.
+     * project cards. When pages are merged, cards keep the order in which they arrived.
      */
     private List<CardInfo> card_list = new ArrayList<>();
 
     // 观点和投顾数量
+    // Both totals describe the whole feed, not one page; merging takes them from the newest page.
     private int viewpoint_total_count;
     private int consultant_total_count;
 
@@ -42,6 +45,37 @@
                 ", viewpoint_total_count=" + viewpoint_total_count +
                 ", consultant_total_count=" + consultant_total_count +
                 '}';
+    }
+
+    /**
+     * Merges a later page of the same feed into this one. Viewpoints and cards of the later page
+     * are appended after the ones already held. Tags and industries are replaced by the later
+     * page's only when it carries some. Totals always come from the later page. The held lists are
+     * replaced by new lists, so lists handed in through the setters are never modified. A null
+     * page leaves this instance unchanged.
+     */
+    public void appendPage(ViewpointHomeInfo nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        viewpoint_list = concat(viewpoint_list, nextPage.viewpoint_list);
+        card_list = concat(card_list, nextPage.card_list);
+        if (!isNullOrEmpty(nextPage.tag_list)) {
+            tag_list = new ArrayList<>(nextPage.tag_list);
+        }
+        if (!isNullOrEmpty(nextPage.industry_list)) {
+            industry_list = new ArrayList<>(nextPage.industry_list);
+        }
+        viewpoint_total_count = nextPage.viewpoint_total_count;
+        consultant_total_count = nextPage.consultant_total_count;
+    }
+
+    /**
+     * Whether this page brought neither viewpoints nor cards, which means paging by offset has
+     * run past the end of the feed.
+     */
+    public boolean isEmptyPage() {
+        return isNullOrEmpty(viewpoint_list) && isNullOrEmpty(card_list);
     }
 
     public List<CardInfo> getCard_list() {
@@ -68,6 +102,15 @@
         return viewpoint_total_count;
     }
 
+    /**
+     * Whether the server reports more viewpoints than the ones held so far. Only the viewpoint
+     * list is counted; cards mix several kinds and cannot be measured against the total.
+     */
+    public boolean hasMoreViewpoints() {
+        int loaded = viewpoint_list == null ? 0 : viewpoint_list.size();
+        return loaded < viewpoint_total_count;
+    }
+
     public void setCard_list(List<CardInfo> card_list) {
         this.card_list = card_list;
     }
@@ -91,4 +134,19 @@
     public void setViewpoint_total_count(int viewpoint_total_count) {
         this.viewpoint_total_count = viewpoint_total_count;
     }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> merged = new ArrayList<>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
